The case conversion annotation we generate names its conversion type only when that type is LOWER. For any other type the generator adds nothing of its own: the parameters are whatever the base defaults give, and the enum is not imported. The generated entity then doesn't say which conversion was chosen, and a type that isn't the annotation's default could silently be read as that default. Please have every conversion type set on a property written out explicitly, with the import it needs. Output for LOWER, and for properties with no conversion type, must stay as it is.

The generator treats LOWER as a special case in two places. In getDefaultParams, LOWER gives a map with the single entry type=ConversionType.LOWER, and everything else goes to super.getDefaultParams. In getImports, LOWER adds the ConversionType import next to the annotation's own, and everything else gets the annotation import alone. Both methods ask "is it LOWER?" when the useful question is "is a conversion type set?".

This matters because the chosen type gets lost on the way out. The base class cannot be expected to know about conversion types, so its defaults probably carry no type entry. The entity then gets a bare annotation whose meaning depends on the default declared in the annotation itself. That works only while there is exactly one other type and it matches that default. If the model has or gains a type that is neither, the output is still valid Java but says the wrong thing, and nothing warns about it.

One option is a second branch for each further type, with its own literal. That repeats the present weakness, since each new constant needs matching changes in two methods and a missed one falls back silently. Instead I derive the text from the value: "ConversionType." followed by the constant's name(). I use name() rather than plain string concatenation because concatenation goes through toString, which an enum may override for display, while the output needs the Java identifier.

The derivation goes into one private helper, getTypeReference, which returns null when the property has no conversion type. Both getDefaultParams and getImports use it, so the parameter and the import rest on the same decision. Today they agree only because the same comparison is written twice and a comment says that one mirrors the other. The import has to follow the parameter, because a type reference without its import would not compile in the generated entity.

Take a property set to LOWER. At present the parameters are {type=ConversionType.LOWER} and the imports are CaseConversion followed by ConversionType. With the helper, name() gives LOWER, so the map and the import list come out the same, in the same order. Now take a type named UPPER, which the model probably has. At present the parameters are whatever the base class returns and only CaseConversion is imported. Afterwards the parameters are {type=ConversionType.UPPER} and ConversionType is imported as well. That difference is the point of the work, and anyone who regenerates such an entity will probably see the annotation gain its parameter.

The remaining case is a property with no conversion type. The class is described as applicable only when one is specified, but these methods can still be called directly: the generator is registered under "CaseConversion", and code that looks it up there may ask for defaults without testing applicability first. Today null is simply not equal to LOWER, so such a call gets the base defaults and the single import. An unguarded name() would turn that into a NullPointerException, so the helper checks for null and getDefaultParams still hands over to the base class. Its result remains available for exactly this case.

The approach assumes that the model's constants have the same names as those of the enum the generated code imports. LOWER already relies on this, since the literal and the model constant match. For the other constants it is probably so, but it should be checked by comparing the two enums, because a mismatch would produce an entity that does not compile. I still prefer that failure to a bare annotation that quietly means something else. The comments that describe LOWER as the only type written out also become false and need rewording.

A test should loop over ConversionType.values() and check for each constant that the parameters hold exactly one entry, type, with the matching reference, and that both imports are present with CaseConversion first. Looping over the values covers constants that appear later. A separate case should set no conversion type and check that the result equals the base defaults, with the annotation import alone.

@@ -1,7 +1,7 @@
 /*
  * Produces a @CaseConversion annotation for String properties whose model sets a conversion type.
- * Only the LOWER type is written out as a type parameter, and only LOWER adds the ConversionType
- * import. Any other conversion type takes the base generator's default parameters and imports the
+ * Every conversion type is written out as a type parameter and adds the ConversionType import. A
+ * property without a conversion type takes the base generator's default parameters and imports the
  * annotation alone.
  */
 package com.telsaria.studio.backend.annotations.mapping;
@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Applicable for String fields with the conversionType property specified
+ * Applicable for String fields with the conversionType property specified.
+ * The conversion type is always written out, so that the generated code does not depend on the
+ * default type of the annotation.
  */
 public class CaseConversionAnnotation extends AnnotationGenerator {
 
@@ -34,15 +36,28 @@
 
     @Override
     public LinkedHashMap<String, String> getDefaultParams(ModelProperty property) {
-        // For LOWER the result is exactly {type=ConversionType.LOWER}, written unquoted as an enum
-        // reference.
-        if (property.getConversionType() == ConversionType.LOWER) {
-            LinkedHashMap<String, String> defaultParams = new LinkedHashMap<>();
-            defaultParams.put("type", "ConversionType.LOWER");
-            return defaultParams;
+        String typeReference = getTypeReference(property);
+        // Without a conversion type there is nothing to write out, so the base defaults apply.
+        if (typeReference == null) {
+            return super.getDefaultParams(property);
         }
-        // Any conversion type other than LOWER falls through to the base defaults.
-        return super.getDefaultParams(property);
+        // For LOWER, as an example, the result is exactly {type=ConversionType.LOWER}.
+        LinkedHashMap<String, String> defaultParams = new LinkedHashMap<>();
+        defaultParams.put("type", typeReference);
+        return defaultParams;
+    }
+
+    /**
+     * Returns the unquoted enum reference for the conversion type of the property,
+     * or null if the property has no conversion type
+     */
+    private String getTypeReference(ModelProperty property) {
+        ConversionType conversionType = property.getConversionType();
+        if (conversionType == null) {
+            return null;
+        }
+        // name() and not toString(): the generated code needs the identifier of the constant.
+        return "ConversionType." + conversionType.name();
     }
 
     @Override
@@ -59,9 +74,9 @@
     public List<String> getImports(ModelProperty property) {
         List<String> imports = new ArrayList<>();
         imports.add("com.telsaria.cuba.core.entity.annotation.CaseConversion");
-        // Mirrors getDefaultParams: ConversionType is imported only when the rendered text refers
-        // to ConversionType.LOWER.
-        if (property.getConversionType() == ConversionType.LOWER) {
+        // Mirrors getDefaultParams: ConversionType is imported whenever the type parameter refers
+        // to one of its constants.
+        if (getTypeReference(property) != null) {
             imports.add("com.telsaria.cuba.core.entity.annotation.ConversionType");
         }
         return imports;
